The four methods that draw step rows in the order-detail header each repeat the same setup by hand. Each one inflates the row layout, sets the left icon, and builds the connector line's layout parameters with a 15dp left margin and, for later states, a 39dp bottom margin. The two inactive-row builders also repeat the same three visibility changes. Any future tweak to the row layout, margins or inactive look has to be made in four places and is easy to get out of step. The rows should be produced from one shared definition, and every row must look and behave exactly as it does now.

Four private methods build rows for the step container. addProgressStep and addEndStep draw rows from a ProgressItem list. addStatusStep and addFallbackStep draw rows from a GrabOrderDetailStatusData reply. All four open the same way. They get a LayoutInflater, inflate view_graborder_top_step with a null parent, and put an icon resource on detail_top_main_step_left_img. Three of them then find detail_top_main_step_line and build a FrameLayout.LayoutParams of -2 by -1 with a left margin of dip2px(15). addStatusStep does the same when the state is not final. The bottom margin is either 0 or dip2px(39). The status-based rows pick 39 when getDstateI() is at least 70, and the progress-based rows always use 0.

The copies have already drifted in small ways. addProgressStep and addEndStep ask for Context.LAYOUT_INFLATER_SERVICE, while the status methods pass the literal "layout_inflater". Both name the same service, but nothing guarantees a later edit will keep them aligned. The explanation that -2 and -1 mean WRAP_CONTENT and MATCH_PARENT exists in only one of the copies. The 70 threshold and the 39dp value are written out twice, in addStatusStep and addFallbackStep.

The inactive look is copied too. addEndStep and addFallbackStep both set the control-description view to GONE, set detail_top_main_step_right to INVISIBLE, and set detail_top_main_step_right_split to GONE. The only difference is that addFallbackStep stores the control view in a local variable named controlDescView. That local shadows the field of the same name, which is confusing right next to addStatusStep, where the field itself is assigned.

I am going to pull the repeated setup into three small private helpers. The first inflates a row and applies a given icon resource. The second lays out a row's connector line from a boolean saying whether the 39dp bottom gap applies, and returns the line. The third gives a row the inactive look. Each of the four builders then keeps only what is truly its own: the icon choice, whether the line is shown, the text and its colour, the control text, the countdown and the click listener.

Returning the line from the layout helper instead of setting its visibility inside it is deliberate, because visibility differs between callers. addProgressStep forces the line VISIBLE. addEndStep and addFallbackStep leave it as the layout inflates it, and their doc comments rely on that. addStatusStep makes it VISIBLE when the state is not final and GONE when it is. Setting visibility inside the helper would need another flag or would quietly change the inactive rows. With the line returned, each caller chains exactly the visibility call it makes today and nothing more.

For the bottom gap I take a boolean rather than a dp value. One reason is that the 0 case today calls setMargins with a literal 0, not dip2px(0). I do not want the result to depend on how ConvertUtils rounds zero. The other reason is that there are only two values in play, so a flag is all the callers need. The status methods pass statusData.getDstateI() >= 70, and the progress methods pass false. This keeps the threshold at the call sites, where the comment in addStatusStep already explains it. The 39 then lives only in the helper.

For a final state, addStatusStep today fetches the line and only hides it, without touching its layout parameters. I keep that exactly. The final branch looks up detail_top_main_step_line and sets it GONE. Only the non-final branch goes through the layout helper and then sets VISIBLE. I am not calling the layout helper in both branches, because that would give a hidden line parameters it never had. Nothing would show it, but there is no reason to change it either.

Two examples show the result is the same. Take a non-final reply with dstate 30. showStatusList builds a follow-up whose dstate is "40". Today addStatusStep gives the first row a line with margins (dip2px(15), 0, 0, 0) and makes it visible. addFallbackStep gives the follow-up row the same margins, leaves its line untouched, and hides the control text and right-side views. With the helpers, the first row calls the layout helper with false, since 30 >= 70 is false, and chains VISIBLE. The follow-up calls it with false, since 40 >= 70 is false, and then the inactive-look helper. The margins and visibilities match. Now take a non-final reply with dstate 70. Today both rows get a bottom margin of dip2px(39). With the helpers the flag is true for 70 and for the follow-up's 80, so both rows get dip2px(15) on the left and dip2px(39) at the bottom, as before.

On the progress side, take bindTask in a non-"招标" mode with [A, B(current), C]. Today addProgressStep draws B with the working icon, a visible line with zero bottom margin, and a click listener. addEndStep then draws C with the end_no icon, an untouched line, and the right side hidden. After the change the icon still comes from getStepImage with the same background flag, and the margin flag is false for both rows. The VISIBLE call stays only on B's row, and the inactive-look helper runs only on C's row. The click listeners stay where they are: addProgressStep and addStatusStep keep theirs, and the two inactive builders still attach none.

A few details need care. The inactive-look helper calls setVisibility on the control view as a plain View instead of casting it to TextView. That is the same call on the same object. The shadowing local in addFallbackStep goes away, and the field controlDescView is still assigned only by addProgressStep and addStatusStep, as its comment says. LayoutInflater, ImageView, FrameLayout and ConvertUtils are all still in use, in the helpers and in initView, so the imports stay unchanged. The doc comments on addEndStep and addFallbackStep describe behaviour, not code shape, and both stay accurate. No method that other classes can reach changes. NewOrderFinalActivity only constructs the view, and bindTask and onSuccess keep their signatures.

I am leaving openDealProcess alone even though it repeats its query string across two branches. That duplication belongs to building web arguments, not to drawing rows, and folding it in would mix two purposes. I am also not trying to merge addEndStep and addFallbackStep into one method. Their inputs differ, ProgressItem with getName against status data with getStatedesc and a text-empty guard, and their icons come from different sources. Sharing the pieces is enough to keep them in step.

A test should cover the cases where the copies differed. It should check the line's layout parameters for dstate 69 and 70, on both a status row and a fallback row. It should check that a final state's line is GONE and was not given new parameters. It should check that a progress row's line is VISIBLE while an end row's line keeps its inflated visibility. It should check that on end and fallback rows the control view is GONE, the right view is INVISIBLE and the split is GONE. It should also confirm that progress and status rows still respond to clicks while inactive rows do not.

@@ -153,15 +153,8 @@
 	 * and is appended, so callers clear stepContainer first.
 	 */
 	private void addProgressStep(final List<ProgressItem> progressItemList, final ProgressItem progressItem) {
-		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.view_graborder_top_step, null);
-		((ImageView)view.findViewById(R.id.detail_top_main_step_left_img)).setBackgroundResource(this.getStepImage(progressItemList, progressItem, true));
-		FrameLayout line = (FrameLayout)view.findViewById(R.id.detail_top_main_step_line);
-		// -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-		FrameLayout.LayoutParams linePara = new FrameLayout.LayoutParams(-2, -1);
-		linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, 0);
-		line.setLayoutParams(linePara);
-		line.setVisibility(View.VISIBLE);
+		View view = this.inflateStepRow(this.getStepImage(progressItemList, progressItem, true));
+		this.layoutStepLine(view, false).setVisibility(View.VISIBLE);
 		TextView stepDesc = (TextView)view.findViewById(R.id.detail_top_main_step_state_desc);
 		stepDesc.setText(progressItem.getName());
 		stepDesc.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -184,20 +177,48 @@
 	 * addProgressStep it attaches no click listener.
 	 */
 	private void addEndStep(final List<ProgressItem> progressItemList, final ProgressItem progressItem) {
-		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.view_graborder_top_step, null);
-		((ImageView)view.findViewById(R.id.detail_top_main_step_left_img)).setBackgroundResource(this.getStepImage(progressItemList, progressItem, false));
-		FrameLayout line = (FrameLayout)view.findViewById(R.id.detail_top_main_step_line);
-		FrameLayout.LayoutParams linePara = new FrameLayout.LayoutParams(-2, -1);
-		linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, 0);
-		line.setLayoutParams(linePara);
+		View view = this.inflateStepRow(this.getStepImage(progressItemList, progressItem, false));
+		this.layoutStepLine(view, false);
 		TextView stepDesc = (TextView)view.findViewById(R.id.detail_top_main_step_state_desc);
 		stepDesc.setText(progressItem.getName());
-		TextView controlDesc = (TextView)view.findViewById(R.id.detail_top_main_step_control_desc);
-		controlDesc.setVisibility(View.GONE);
-		view.findViewById(R.id.detail_top_main_step_right).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.detail_top_main_step_right_split).setVisibility(View.GONE);
+		this.hideStepControls(view);
 		this.stepContainer.addView(view);
+	}
+
+	/**
+	 * Inflates one step row, detached from any parent, with the given drawable as its left icon.
+	 */
+	private View inflateStepRow(int iconRes) {
+		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.view_graborder_top_step, null);
+		((ImageView)row.findViewById(R.id.detail_top_main_step_left_img)).setBackgroundResource(iconRes);
+		return row;
+	}
+
+	/**
+	 * Gives the row's connector line a 15dp left margin and, when bottomGap is true, a 39dp bottom
+	 * margin. Visibility is left to the caller, so the line is returned.
+	 */
+	private FrameLayout layoutStepLine(View row, boolean bottomGap) {
+		FrameLayout line = (FrameLayout)row.findViewById(R.id.detail_top_main_step_line);
+		// -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
+		FrameLayout.LayoutParams linePara = new FrameLayout.LayoutParams(-2, -1);
+		if (bottomGap) {
+			linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, ConvertUtils.dip2px(this.context, 39.0F));
+		} else {
+			linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, 0);
+		}
+		line.setLayoutParams(linePara);
+		return line;
+	}
+
+	/**
+	 * Gives a row its inactive look: no control text and the right-side views hidden.
+	 */
+	private void hideStepControls(View row) {
+		row.findViewById(R.id.detail_top_main_step_control_desc).setVisibility(View.GONE);
+		row.findViewById(R.id.detail_top_main_step_right).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.detail_top_main_step_right_split).setVisibility(View.GONE);
 	}
 	/**
 	 * Sends a status request for the stored task with the session token. The id 2076 must match
@@ -331,24 +352,13 @@
 			isFinal = orderStateInfo.isFinal;
 		}
 
-		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-		View root = inflater.inflate(R.layout.view_graborder_top_step, null);
-		((ImageView)root.findViewById(R.id.detail_top_main_step_left_img)).setBackgroundResource(GrabOrderStateHelper.getStateIcon(statusData.getDstateI(), statusData.getSubstateI(), true));
-		FrameLayout lineLayout = (FrameLayout)root.findViewById(R.id.detail_top_main_step_line);
+		View root = this.inflateStepRow(GrabOrderStateHelper.getStateIcon(statusData.getDstateI(), statusData.getSubstateI(), true));
 		// A final state hides the connector line and, below, shows its text in red. States 70 and
 		// above also give the line a 39dp bottom margin.
 		if (isFinal) {
-			lineLayout.setVisibility(View.GONE);
-		} else {
-			FrameLayout.LayoutParams linePara = new FrameLayout.LayoutParams(-2, -1);
-			if (statusData.getDstateI() >= 70) {
-				linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, ConvertUtils.dip2px(this.context, 39.0F));
-			} else {
-				linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, 0);
-			}
-
-			lineLayout.setLayoutParams(linePara);
-			lineLayout.setVisibility(VISIBLE);
+			root.findViewById(R.id.detail_top_main_step_line).setVisibility(View.GONE);
+		} else {
+			this.layoutStepLine(root, statusData.getDstateI() >= 70).setVisibility(VISIBLE);
 		}
 
 		TextView stateDescView = (TextView)root.findViewById(R.id.detail_top_main_step_state_desc);
@@ -385,24 +395,11 @@
 	 */
 	private void addFallbackStep(GrabOrderDetailStatusData statusData) {
 		if (!TextUtils.isEmpty(statusData.getStatedesc())) {
-			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-			View root = inflater.inflate(R.layout.view_graborder_top_step, null);
-			((ImageView)root.findViewById(R.id.detail_top_main_step_left_img)).setBackgroundResource(GrabOrderStateHelper.getStateIcon(statusData.getDstateI(), statusData.getSubstateI(), false));
-			FrameLayout lineLayout = (FrameLayout)root.findViewById(R.id.detail_top_main_step_line);
-			FrameLayout.LayoutParams linePara = new FrameLayout.LayoutParams(-2, -1);
-			if (statusData.getDstateI() >= 70) {
-				linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, ConvertUtils.dip2px(this.context, 39.0F));
-			} else {
-				linePara.setMargins(ConvertUtils.dip2px(this.context, 15.0F), 0, 0, 0);
-			}
-
-			lineLayout.setLayoutParams(linePara);
+			View root = this.inflateStepRow(GrabOrderStateHelper.getStateIcon(statusData.getDstateI(), statusData.getSubstateI(), false));
+			this.layoutStepLine(root, statusData.getDstateI() >= 70);
 			TextView stateDescView = (TextView)root.findViewById(R.id.detail_top_main_step_state_desc);
 			stateDescView.setText(statusData.getStatedesc());
-			TextView controlDescView = (TextView)root.findViewById(R.id.detail_top_main_step_control_desc);
-			controlDescView.setVisibility(View.GONE);
-			root.findViewById(R.id.detail_top_main_step_right).setVisibility(View.INVISIBLE);
-			root.findViewById(R.id.detail_top_main_step_right_split).setVisibility(View.GONE);
+			this.hideStepControls(root);
 			this.stepContainer.addView(root);
 		}
 
